When the page first opens without a connection, the activity shows the retry layout. Tapping retry then only asks the WebView to reload, but nothing was ever loaded, so the real address is never requested. Retry should load the target address in that case. Subclasses whose address or params must be built fresh should also be able to make every reload rebuild it.

Today the retry layout and the default right image both go through reloadPage. If there is a connection, it shows the loading layout and calls getWebView().reload(). If not, it shows the retry layout. That is right once a page has loaded. It is wrong on the path where onCreate's tryLoadUrl found no connection or an empty address: that path shows the retry layout and never calls loadUrl. The WebView then has no URL, so reload has nothing to repeat. The user sees the loading layout, and it probably stays, because no load starts that would reach onPageFinished and switch to content or retry. The comment in setupUI says outright that retry never rebuilds the address through tryLoadUrl, which is the cause.

The fix stays inside reloadPage. When getWebView().getUrl() returns null, nothing has been loaded yet, and reloadPage calls tryLoadUrl() instead. tryLoadUrl already builds the full address, with encrypted params and getTargetUrlPlusParams, and it applies the same isNetConnectedWithHint gate and the same loading or retry switch. So I return right after calling it rather than duplicating that logic. I considered changing the retry listener to call tryLoadUrl every time. That would throw away the page the user navigated to inside the WebView, and retry would no longer do what the default right image does. Only the case with no URL is actually broken.

The second part is an option. A protected hook, isRebuildUrlOnReload, returns false by default. A subclass can override it so that every reload goes through tryLoadUrl again. That suits pages whose getTargetUrlParams should be read fresh instead of replaying an old encrypted query. The default keeps today's behaviour for every existing subclass. onClickRightImg overrides are untouched, and the default right image still goes through reloadPage. The setupUI comment has to describe the new rule. The onClickRightImg comment, "reloads the page, like the retry layout does", stays true.

Edge cases: reloadPage runs only from click listeners set up in setupUI, after initWebView, so getWebView() is not null there. If the subclass turns the option on after the user followed links or after loadUrlClearHistoryFromWeb, retry returns to the target address, not the current page. That is what the option means, and the hook's comment says so. A test should pin down three cases: an offline start followed by an online retry requests the built address; a retry after a successful load still calls reload; and with the hook returning true, a retry calls loadUrl with the rebuilt address.

Example: target "T", params {"a","b"}, offline at creation. Today a later online retry shows the loading layout and calls reload on an empty WebView, and nothing loads. With the change, getUrl() is null, so tryLoadUrl builds "T?params=" + encrypt("a,b") + "" and loads it. With a loaded page and the hook at its default false, retry still calls reload exactly as before.

@@ -153,8 +153,9 @@
     protected void setupUI() {
         initClickListeners();
 
-        // Retry calls reloadPage, which repeats the WebView's last load with WebView.reload
-        // instead of rebuilding the address through tryLoadUrl.
+        // Retry calls reloadPage. It normally repeats the WebView's last load with WebView.reload,
+        // but rebuilds the address through tryLoadUrl when nothing has been loaded yet or when
+        // isRebuildUrlOnReload returns true.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,10 +342,26 @@
         return result;
     }
 
+    /**
+     * Override to return true when every reload should rebuild the address through tryLoadUrl,
+     * for example when the params must be read again. The WebView then returns to the target
+     * address rather than the page currently shown. By default the last load is repeated.
+     */
+    protected boolean isRebuildUrlOnReload() {
+        return false;
+    }
+
     /*
         Reload the url to this web page
      */
     private void reloadPage() {
+        // With no URL yet (the first attempt found no connection or an empty address) there is
+        // nothing to reload, so the address is built again. tryLoadUrl applies the same
+        // connectivity gate and layout switch itself.
+        if (getWebView().getUrl() == null || isRebuildUrlOnReload()) {
+            tryLoadUrl();
+            return;
+        }
         // Uses the same gate as tryLoadUrl: with no connection, the retry layout is shown and the
         // WebView is not touched.
         if (isNetConnectedWithHint()) {
